The payment screen always gives the customer exactly ten minutes before it closes itself. The 600-second length is hard-coded in the countdown, so a caller that knows the cloud order expires sooner or later has no way to match the screen to it. The screen can then sit open on an order that has already timed out, or close on one that could still be paid. Callers should be able to pass the countdown length in seconds when they open the screen. Callers that pass nothing, or a value that is zero or negative, should keep today's ten minutes.

Today `countDown` builds an `Observable.interval` that takes `600L + 1` ticks and maps each tick to `600L - aLong`. That gives the remaining seconds from 600 down to 0. `doOnSubscribe` writes `getCountDownTime(600L)` into `tvTime` at once. `onComplete` calls `finish()` when the count reaches zero. The number 600 appears three times and nothing else feeds it, so the length of the wait is fixed no matter what order is shown. The header comment of the class also promises a 600-second countdown.

The screen already gets everything else about the order from the intent: price, pay type and cloud order id, read in `init` under public `INTENT_KEY_*` constants. The natural way to make the length configurable is one more optional extra next to those, read in the same `init` block. I rule out a setter or an overridable method, because nothing outside the screen holds a reference to the activity before it starts. I also rule out reading the expiry from the order-state response: `PayOrderStatusEntity` is only seen through `getResult()`, and the countdown starts before any state query has returned.

The extra is an int, read with `getIntExtra`, so that a caller's `putExtra(key, 300)` with a plain literal works. A long extra would make that call fall back to the default without complaint. I keep the value in a field `countDownSeconds`, initialised to a private constant of 600. `init` overwrites the field only when the extra is greater than zero. A missing extra, 0 or a negative number therefore leaves ten minutes. A zero length would have closed the screen almost at once after the QR code appeared, and a negative one would have closed it at once or made `take` throw. Ignoring both is safer than honouring them.

In `countDown` I copy the field into a local `totalSeconds` before building the chain. The lambdas then capture one fixed value, and the `take`, the `map` and the first `setText` all use it. The tick logic keeps the same shape: `take(totalSeconds + 1)` emits 0 through `totalSeconds`, and the map turns that into `totalSeconds` down to 0. The comments in `countDown` name 600 explicitly: the one above the interval, the "10：00" note in `doOnSubscribe` and the "600 seconds run out" note in `onComplete`. They become false for a custom length, so I reword them to speak of the chosen length, with 600 named as the default. The header comment of the class gets the same treatment.

Take some example values. With no extra, which is what the order screen and the existing tests send today, the field stays 600. `tvTime` first shows "10：00", the stream takes 601 ticks, and `finish()` runs after 600 seconds, exactly as now. With the extra set to 300, the present code ignores it and still shows "10：00" and waits ten minutes. The new code shows "05：00" first, takes 301 ticks and closes after 300 seconds. With 90 it shows "01：30". With 0 or -5 it behaves like the default.

Nothing else moves. Polling in `handleIntervalEvent`, the pay-complete button and the rule that the countdown only starts from `setCodeBitmap` are untouched. The new extra has no effect when the pay type is unknown, because then no countdown starts at all. `getCountDownTime` already handles minutes of two digits or more, so lengths over an hour format as, for example, "75：00" for 4500 seconds. The existing callers and tests put only the three current extras and keep reading them back unchanged.

A test should start the screen with the extra set to a small value, such as 3 seconds, and a paid-never order. It should check that `tvTime` first reads "00：03" and that the activity finishes after the ticks run out. A second case should pass 0 and check that the first text is "10：00". A third should omit the extra and confirm the same ten-minute start, which pins the default for today's callers.

@@ -3,8 +3,9 @@
  * watches the order until it is paid, times out or fails. onCreate reads the price, pay type and
  * order id from the intent and asks the SDK for a pay code. It then finds the views. The returned
  * code is encoded into a bitmap off the main thread. Once encoding finishes or fails, polling of
- * the order state and a 600-second countdown begin; the countdown closes the screen when it runs
- * out. Both polling and the pay-complete button query the order state and report success once it
+ * the order state and a countdown begin (600 seconds unless the intent asks for another positive
+ * length); the countdown closes the screen when it runs out. Both polling and the pay-complete
+ * button query the order state and report success once it
  * reads DELIVER.
  */
 package com.torneno.qxh.activity;
@@ -49,6 +50,21 @@
     public static final String INTENT_KEY_CODE_TYPE = "INTENT_KEY_CODE_TYPE";
     public static final String INTENT_KEY_PRICE = "INTENT_KEY_PRICE";
     public static final String INTENT_KEY_CLOUD_ORDER_ID = "INTENT_KEY_CLOUD_ORDER_ID";
+    /**
+     * Optional int extra giving the countdown length in seconds; a missing, zero or negative value
+     * keeps the default of 600 seconds.
+     */
+    public static final String INTENT_KEY_COUNT_DOWN_SECONDS = "INTENT_KEY_COUNT_DOWN_SECONDS";
+
+    /**
+     * 默认倒计时秒数
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 600;
+
+    /**
+     * 倒计时秒数，倒计时结束后关闭页面
+     */
+    private long countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     /**
      * 订单id
@@ -123,6 +139,12 @@
             // or countdown is started.
             payType = getIntent().getIntExtra(INTENT_KEY_CODE_TYPE, -1);
             orderId = getIntent().getStringExtra(INTENT_KEY_CLOUD_ORDER_ID);
+            // Only a positive length replaces the default; zero or negative values are ignored.
+            int seconds = getIntent().getIntExtra(INTENT_KEY_COUNT_DOWN_SECONDS,
+                    DEFAULT_COUNT_DOWN_SECONDS);
+            if (seconds > 0) {
+                countDownSeconds = seconds;
+            }
         }
 
         getPayCodeInfo();
@@ -426,17 +448,19 @@
     private void countDown() {
 
         PayActivity payActivity = this;
-        // The counter emits 0 to 600, which the map turns into the remaining seconds 600 down to
-        // 0; after the value 0 the stream completes.
+        final long totalSeconds = countDownSeconds;
+        // The counter emits 0 to totalSeconds, which the map turns into the remaining seconds
+        // totalSeconds down to 0; after the value 0 the stream completes.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(600L + 1)
-                .map(aLong -> 600L - aLong)
+                .take(totalSeconds + 1)
+                .map(aLong -> totalSeconds - aLong)
                 .subscribeOn(Schedulers.computation())
                 .doOnSubscribe(disposable -> {
                     // 订阅信息
                     payActivity.countDownDisposable = disposable;
-                    // Shows "10：00" at once, before the first tick arrives on the main thread.
-                    tvTime.setText(getCountDownTime(600L));
+                    // Shows the full length at once ("10：00" by default), before the first tick
+                    // arrives on the main thread.
+                    tvTime.setText(getCountDownTime(totalSeconds));
                 })
                 //在主线程更新状态
                 .observeOn(AndroidSchedulers.mainThread())
@@ -466,8 +490,8 @@
                         if (tvTime != null) {
                             tvTime.setText("0:00");
                         }
-                        // When the 600 seconds run out, the screen closes even if payment is still
-                        // pending.
+                        // When the countdown runs out (600 seconds by default), the screen closes
+                        // even if payment is still pending.
                         finish();
                     }
                 });
